When the correlation id response header is enabled, the tracer always writes a fresh outgoing correlation id into the Mule response. Any value already stored under that header name is replaced, even if the application or an upstream component set it on purpose. Some deployments need to keep that value so that callers see the id they already track. They need a configuration option that leaves an existing non-empty header alone and only fills it in when it is missing. The default must stay as it is today, which is to always write the header.

Today `addCoridHeaderToResponse` returns early when no header name is configured. Otherwise it fetches the header map from the response through `MuleHttpOperationsDataFetcher.getHeadersFromResponse`. If that map is not null, it calls `headers.put(responseCorIdHeaderName, new CorrelationId().getOutgoingCorrelationIdStrippedForHeader())`. The comment above that put says plainly that any header already stored under that name is replaced. So the tracer has no way to respect a correlation id that something earlier in the flow placed on the response. The only choice is all or nothing through `add_response_cor_id`.

What I want is one more attribute on the tracer's `AttributeListing`, `preserve_response_cor_id`. Users have to type this name in their configuration, so it has to be spelled out. When it is true, an existing non-empty header under the configured name is kept and nothing is written. When it is false or absent, the current behaviour holds. The flag only matters when the header feature is enabled. If `responseCorIdHeaderName` is null, `shouldAddResponseHeader` still returns before the flag is looked at.

For parsing I want the same rules the file already uses for `add_response_cor_id`. A null or blank value gives false, and otherwise `Boolean.parseBoolean` decides, so only "true" in any letter case turns it on. The existing private helper `addResponseHeader` already does exactly that. Its name describes one use rather than what it does, though. I will rename it to `parseBooleanAttribute` and call it from both `readResponseCorIdHeaderName` and the constructor. It is private, so no other class depends on the old name. Writing a second, nearly identical parser would only invite the two to drift apart. The documented example that `add_response_cor_id=yes` disables the header stays true, because the parsing itself does not change.

The flag is read once in the constructor into a final field `preserveResponseCorId`, next to `responseCorIdHeaderName`. The header name is already settled there and never changes per call, and reading attributes on every response would be wasteful. The constant `PRESERVE_RESPONSE_COR_ID` sits beside `REQUEST_HANDLER_FIELD_NAME`, which follows the file's pattern for attribute keys.

Deciding whether a header "already exists" needs some care. HTTP header names are case-insensitive. I do not know whether the map returned by `getHeadersFromResponse` is case-insensitive, and probably it varies with the response type. A plain `containsKey` would miss "corid" when the configured name is "CorID". So a small helper walks the entry set and compares each key with `equalsIgnoreCase`. A null key is harmless, since `equalsIgnoreCase(null)` returns false. I also treat a present but null or empty value as missing. An empty correlation id is useless to a caller, and filling it in is what the option is for.

When preserving is on and a header is found, I return without writing anything. I log at debug through `moduleFeedback` with `Mule4GatewayConstants.MODULE`, the same way the null-response case in `ITracer_startTrace` does, so the skip can be traced. I also flip the null check into an early return. That keeps the put at the end of the method readable, and the behaviour for a null map is unchanged: nothing happens. The comment on the put now says it replaces an existing header unless preserving is configured.

Here is an example. The configuration has `add_response_cor_id=true`, no `response_cor_id_name`, and the response header map holds `corid -> abc`. Today the header name resolves to "CorID" and the put adds `CorID -> <new id>`. With a case-sensitive map the response ends up with both entries; with a case-insensitive map "abc" is overwritten. With `preserve_response_cor_id=true` the helper matches "corid" against "CorID", finds the non-empty "abc", and the map is left exactly as it was. If the map instead holds `CorID -> ""`, the helper reports no usable header and the new id is written, just as today.

With `preserve_response_cor_id=yes`, or with the attribute unset, the flag parses to false. Every response then gets the fresh id written exactly as before. Existing configurations therefore see no difference, and so does the current test setup that builds the tracer from an attribute listing without this key. Nothing in `ITracer_startTrace` changes either. The header is still handled after the base start, so when it is written it still reflects the state that call leaves behind.

A test should pin down four cases, with the header enabled throughout. First, the flag unset and an existing header present: the header is overwritten. Second, the flag true and an existing header in a different letter case: it is kept and no second entry appears. Third, the flag true and an empty existing value: the new id is written. Fourth, the flag set to a non-true word such as "yes": it behaves as unset. A fifth check confirms that the flag alone, without `add_response_cor_id=true`, never adds a header.

@@ -53,11 +53,13 @@
 
 
     private static final String REQUEST_HANDLER_FIELD_NAME = "request_handler_field_name";
+    private static final String PRESERVE_RESPONSE_COR_ID = "preserve_response_cor_id";
 
 
     private String requestHandlerFieldName;
     private final IModuleFeedbackChannel moduleFeedback;
     private final String responseCorIdHeaderName;
+    private final boolean preserveResponseCorId;
     private final AsyncVirtualStack asyncStack;
 
 
@@ -75,6 +77,9 @@
 
         // A null result here means no correlation header is added to any response.
         this.responseCorIdHeaderName = readResponseCorIdHeaderName(al);
+        // Only used when the correlation header is enabled; unset, empty or anything but true keeps
+        // the default of replacing an existing header.
+        this.preserveResponseCorId = parseBooleanAttribute(al.get(PRESERVE_RESPONSE_COR_ID));
         this.asyncStack = AsyncVirtualStack.getInstance(ia);
     }
 
@@ -154,12 +159,34 @@
         }
 
         Map<String, String> headers = MuleHttpOperationsDataFetcher.getHeadersFromResponse(response);
-        if (headers != null) {
-            // Writes a fresh outgoing correlation id, stripped for header use, under the
-            // configured name, replacing any header already stored under that name; a null header
-            // map leaves the response untouched.
-            headers.put(responseCorIdHeaderName, new CorrelationId().getOutgoingCorrelationIdStrippedForHeader());
-        }
+        if (headers == null) {
+            // a null header map leaves the response untouched
+            return;
+        }
+
+        if (preserveResponseCorId && hasNonEmptyHeader(headers, responseCorIdHeaderName)) {
+            if (moduleFeedback.isDebugEnabled()) {
+                moduleFeedback.debug(Mule4GatewayConstants.MODULE, "response already carries a "
+                        + responseCorIdHeaderName + " header, keeping it");
+            }
+            return;
+        }
+
+        // Writes a fresh outgoing correlation id, stripped for header use, under the configured
+        // name, replacing any header already stored under that name unless preserving is configured.
+        headers.put(responseCorIdHeaderName, new CorrelationId().getOutgoingCorrelationIdStrippedForHeader());
+    }
+
+
+    private boolean hasNonEmptyHeader(Map<String, String> headers, String headerName) {
+        // Header names are compared without regard to letter case, as HTTP treats them.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (headerName.equalsIgnoreCase(entry.getKey()) && value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,7 +195,7 @@
         // Example: add_response_cor_id=TRUE with no response_cor_id_name yields CorID, while
         // add_response_cor_id=yes or unset yields null and disables the header.
         String responseHeader = al.get("add_response_cor_id");
-        if (!addResponseHeader(responseHeader)) {
+        if (!parseBooleanAttribute(responseHeader)) {
             return null;
         }
 
@@ -182,14 +209,14 @@
     }
 
 
-    private boolean addResponseHeader(String responseHeader) {
-        if (responseHeader == null || responseHeader.trim().isEmpty()) {
+    private boolean parseBooleanAttribute(String attributeValue) {
+        if (attributeValue == null || attributeValue.trim().isEmpty()) {
             return false;
         }
         try {
             // Boolean.parseBoolean accepts only true in any letter case; every other text,
             // including yes or 1, gives false.
-            return Boolean.parseBoolean(responseHeader);
+            return Boolean.parseBoolean(attributeValue);
         } catch (RuntimeException rtEx) {
             // ignore
             return false;
